Loading the cart can start again before an earlier load has answered, for example when the user changes quantities or a coupon quickly. Each load writes its answer into the activity and notifies the screen whenever it returns. A slow, older answer that arrives last therefore overwrites the newer cart, and the screen shows totals and items the user has already changed. Only the most recently started load should update the activity and the screen. Answers from loads that have since been replaced should be ignored.

Every run of this task posts the pending coupon code and the three static item lists, then copies the answer into the activity: `resultCode` and `resultMessage` always, and the amounts and lists on a "0" result. It then sends 111, 1122 or 118 to `uiHandler`. Nothing ties an answer to the cart state it was computed for. The activity creates a new task each time with `new Thread(new CartLoadTask(this))` and keeps only the latest thread in `loadThread`, so two tasks can be in flight at once. Whichever finishes last wins, and network latency decides that, not the order in which the loads were started.

Take an example. The user taps plus twice and starts load A, then load B. B's request carries the higher quantity. If B returns first, the activity gets B's `totalAmount` and `cartItems`, and a 111 goes out. When A returns later, it replaces them with A's older totals and sends another 111, so the screen settles on the stale cart. With the change, each task takes a number from a shared counter when it is constructed. When A returns, it sees that its number is no longer the latest and exits without touching the activity or sending anything. B's answer stays on screen.

I use a static `AtomicInteger` that is incremented in the constructor, plus a per-task `generation`. A small helper compares the two. Construction order matches the order in which the activity decides to reload, so it is the right notion of "newest". I considered using `loadThread` on the activity to detect replacement, by comparing it with `Thread.currentThread()` inside `run`. That would also mean reaching into activity internals from here. Interrupting the old thread has a similar problem, because `NetworkUtils.postRequest` probably does not respond to interrupts. A static counter needs nothing from other classes. As a side benefit, a task left over from a destroyed activity is superseded as soon as the new instance starts its own load.

I check in two places. The first is at the start of `run`: if a newer task already exists, posting a request for an outdated cart is pointless. The second is right after `postRequest` returns and before anything is written, because the stale answer must not replace `resultCode` and `resultMessage` either. A 1122 or 118 from an old load is also dropped. That is intended, since the newer task reports its own outcome. The header comment currently says fields are written before each message. I extend it to state that a superseded task writes nothing and sends nothing.

One edge remains. The check and the writes are not atomic, so a newer task could be created in the microseconds between them. Its own request still has to complete afterwards, so its writes land later and win. I accept that window rather than wrap all the assignments in a lock. Another assumption is that each task the activity creates is actually started. If the activity built a task and never ran it, the older load would be dropped with no replacement answer. That is probably not the case, but it still has to be checked in the activity.

A test should construct two tasks for the same activity. It should let the first one's request complete after the second's, then assert that the fields hold the second response and that exactly one message went to `uiHandler`. A single task should still deliver 111, 1122 and 118 exactly as before.

@@ -3,11 +3,14 @@
  * lists to the view-cart endpoint, then reports to the activity's uiHandler. Activity fields are
  * written before each message is sent, since ShopCarHandler reads them when the message arrives:
  * 111 for a result of "0", 1122 for any other result, 118 when postRequest does not return 1.
+ * A task that has been superseded by a newer CartLoadTask, before or after its request, writes
+ * no fields and sends no message, so a slow older answer never replaces a newer cart.
  */
 package com.britenix.android.yemaijiu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.britenix.android.yemaijiu.data.CartResponse;
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
@@ -15,12 +18,26 @@
 final class CartLoadTask implements Runnable {
 	final ShopCarActivity activity;
 
+	// Bumped for every task created; a task whose number is no longer the latest is superseded.
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+	private final int generation;
+
 	CartLoadTask(ShopCarActivity activity) {
 		this.activity = activity;
+		this.generation = latestGeneration.incrementAndGet();
+	}
+
+	private boolean isSuperseded() {
+		return this.generation != latestGeneration.get();
 	}
 	
 	@Override
 	public final void run() {
+		// A newer task already exists, so its request reflects the current cart instead.
+		if (isSuperseded()) {
+			return;
+		}
 		Map map = new HashMap();
 		CartResponse response = new CartResponse();
 		map.put("discountCode", this.activity.pendingCouponCode);
@@ -31,6 +48,11 @@
 		// resource is used.
 		String url = ShopCarActivity.useTestServer ? "http://api.shop.example/cart/viewCart.do" : this.activity.getString(R.string.viewCart);
 		int remote = NetworkUtils.postRequest(this.activity, url, map, response);
+		// The cart changed while this request was in flight; drop the stale answer untouched so
+		// the newer task's result is the only one the activity sees.
+		if (isSuperseded()) {
+			return;
+		}
 		// Copied on every outcome, so a failed call still replaces the previous code and message
 		// that the 1122 case shows.
 		this.activity.resultCode = response.result;
